When one of the views in the giving login password layout has the wrong type, or the layout's root is not a RelativeLayout, binding fails with a bare cast error. That error does not say which id was at fault. A missing view is reported with its resource name, but a mistyped one leaves the developer searching the layout by hand.

Binding should report a wrongly typed view by the same resource name used for missing views. It should also name the type it expected and the type it found. The root should be checked the same way. The exception type, the check order and the missing-view message stay as they are.

Right now `bind` looks up btn_continue, forgotPassword and password_input in turn. Each lookup assigns the result of `rootView.findViewById(id)` straight into a variable of the concrete type: `Button`, `TextView` and `AutoValidEditText`. Because `findViewById` is generic, the compiler puts a cast on each of those assignments. When a view is absent, the null check breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException` message. The missing case is handled well.

The wrong-type case is not handled at all. If password_input is inflated as a plain EditText, the hidden cast on the assignment throws a `ClassCastException` with whatever message the runtime builds. That message probably names the two classes but never the id. The same applies to the explicit `(RelativeLayout) rootView` cast in the return statement, for example when someone wraps the layout in a different root.

The field comment on `passwordInput` already admits that any other type fails with `ClassCastException` during bind. So the weakness is known and documented, but nothing helps whoever hits it. The fragment calls `bind(view)` on the view it receives and then uses all three fields right away, so any such failure surfaces as a crash during view creation.

I want each lookup to fetch the view as a plain `View`, keep the existing null check and break, and then pass the view through a small `requireType` helper. The helper checks `type.isInstance(view)`. If the check fails, it throws a `ClassCastException` whose message holds the resource name of the id, the expected class name and the actual class name. If it passes, it returns `type.cast(view)`.

The root gets the same treatment just before construction: an `instanceof RelativeLayout` test that throws a `ClassCastException` naming both classes. The explicit cast in the constructor call then always succeeds. Both the missing-view message and the new type message need the resource name, so I pull `rootView.getResources().getResourceName(id)` into a private `resourceName` helper and have both paths use it.

I keep `ClassCastException` as the type of the new errors on purpose. An `IllegalStateException` would read slightly better, but the current behaviour already throws `ClassCastException` for exactly these situations. The field comment says so, and anything that catches it, or any test that expects it, should keep working. Only the message improves. The `NullPointerException` for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name.

Order is the subtle part, and I want to preserve it exactly. Today the cast for btn_continue happens in the same statement as its lookup, before forgotPassword is even looked up. Suppose btn_continue is the wrong type and forgotPassword is missing. Today that layout fails with a cast error about btn_continue, not with the missing-view error. Calling `requireType` right after each null check, before moving to the next id, keeps that order.

The root check sits after all three children are resolved, where the root cast happens now. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The existing comment about `id` already holding `R.id.forgotPassword` when the break runs stays true, because `id` is still assigned before each lookup and is not touched by the type check.

Here is a concrete example. Take a layout whose password_input is an `android.widget.EditText` and whose other views are correct. Under the present lines, bind gets past the first two lookups and then throws a runtime-worded `ClassCastException` from the assignment, with no id in it. Under the new lines it throws a `ClassCastException` reading "Required view with ID: " plus the resource name (probably church.life.app:id/password_input), then " must be a church.life.app.ui.widgets.AutoValidEditText but was a android.widget.EditText".

A second example is a layout whose root is a FrameLayout while all three children are correct. Today the cast in the return statement throws. With the change, it throws "Root view must be a android.widget.RelativeLayout but was a android.widget.FrameLayout". For a well-formed layout nothing differs: the same three objects reach the private constructor, and `getRoot` returns the same RelativeLayout.

No import changes are needed. `View` and `RelativeLayout` are already imported, and `Class`, `isInstance` and `cast` are standard library. The helper is generic over `T extends View`, so `AutoValidEditText.class` works, assuming that widget is a View subclass, which its use as an edit text and the existing assignment from `findViewById` imply. Subclasses still pass, because `isInstance` accepts them, matching the field comment's "or a subclass".

Two comments need updating: the header comment, which currently mentions only the missing-id failure, and the `passwordInput` field comment. A test should pin down several things. A wrongly typed child yields `ClassCastException` with the id's resource name and both class names. A wrong root yields `ClassCastException` naming both classes. A missing child still yields the unchanged `NullPointerException` text. When one view is mistyped and a later one is missing, the earlier type error wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_giving_login_password layout, rooted at a RelativeLayout, to a Button, a
  * TextView and an AutoValidEditText. bind resolves the three ids in order and constructs the
- * binding only when all are present. Otherwise it throws a NullPointerException carrying the name
- * of the first missing id.
+ * binding only when all are present and of the expected types. A missing id throws a
+ * NullPointerException carrying the name of the first missing id; a view of the wrong type, or a
+ * root that is not a RelativeLayout, throws a ClassCastException naming the id where there is one,
+ * the expected type and the type actually found.
  */
 package church.life.app.databinding;
 
@@ -32,7 +34,7 @@
 
   /**
    * The view at password_input must be an AutoValidEditText or a subclass; any other type fails
-   * with ClassCastException during bind.
+   * during bind with a ClassCastException whose message names the id and the type found.
    */
   @NonNull
   public final AutoValidEditText passwordInput;
@@ -71,33 +73,63 @@
 
   @NonNull
   public static FragmentGivingLoginPasswordBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id so the error can name it.
+    // A missing required view breaks out with its id so the error can name it. A view that is
+    // present but of the wrong type fails on the spot through requireType, in the same id order.
     int id;
     // When only forgotPassword is missing, id already holds R.id.forgotPassword when the break
     // runs, so that name, not btn_continue, reaches the message.
     missingId: {
       id = R.id.btn_continue;
-      Button btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
+      View btnContinueView = rootView.findViewById(id);
+      if (btnContinueView == null) {
         break missingId;
       }
+      Button btnContinue = requireType(rootView, id, btnContinueView, Button.class);
 
       id = R.id.forgotPassword;
-      TextView forgotPassword = rootView.findViewById(id);
-      if (forgotPassword == null) {
+      View forgotPasswordView = rootView.findViewById(id);
+      if (forgotPasswordView == null) {
         break missingId;
       }
+      TextView forgotPassword = requireType(rootView, id, forgotPasswordView, TextView.class);
 
       id = R.id.password_input;
-      AutoValidEditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
+      View passwordInputView = rootView.findViewById(id);
+      if (passwordInputView == null) {
         break missingId;
       }
+      AutoValidEditText passwordInput = requireType(rootView, id, passwordInputView,
+          AutoValidEditText.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGivingLoginPasswordBinding((RelativeLayout) rootView, btnContinue,
           forgotPassword, passwordInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
